The saints' prayers screen depends on its list of titles and its set of pages matching by position, but nothing reports when they drift apart. A tapped row that has no page goes on without an address and leaves no trace in the log. We want such a mismatch to show up in logcat, both when the list opens and when an affected row is tapped, with enough detail to find the cause. Navigation should stay as it is.

The titles come from the `list_prayers_saints` array, while the pages are chosen by a `when` on `position` in `onItemClicked`. The comment above `mData` says that the pages are numbered 0 to 6 against the array's order and that the two must change together. Nothing enforces that. The `when` ends after branch 6, so any other position falls through without setting `WEBSITE_URL`, and the code carries on to set `ACTIVITY_TITLE` and `PREV_INTENT`. `LocalActivity` is then probably started with no address, and whoever investigates has to work back from whatever it displays.

I want two messages because they catch different mistakes. A check in `onCreate` compares `mData.size` with the seven mapped pages and warns as soon as the list opens, without anyone having to tap the bad row. An `else` branch in the `when` records the actual failure, with the position and the title at that position. The click message alone would miss an array that is too short, because every remaining row still matches a branch. The opening message alone would not tell me which row was tapped.

Suppose an eighth title is added to the array without a branch. Today, tapping the last row passes position 7, no branch matches, and nothing is logged. With the change, opening the screen logs a warning that there are 8 titles but 7 mapped pages, followed by the titles in order, and tapping that row logs an error with position 7 and its title. Suppose instead that one title is removed, leaving six. The highest position is then 5, so the page for St Michael in branch 6 can no longer be reached. The warning reports 6 against 7, while taps log nothing because they all match a branch.

The expected count has to be written down, since a `when` cannot be asked how many branches it has. Turning the branches into a list would remove that extra number, but it would rewrite working page selection for the sake of a log message. I prefer a private constant, with a comment tying it to the branches. A reordered array of the right length still goes unnoticed, and the comment beside the check should say so; the titles in the warning only help when the counts differ. In the `else` branch I read the title with `getOrNull`, so a negative position or one past the end logs a null title instead of throwing.

I am deliberately not blocking the tap or showing an error to the user, because only diagnostics are wanted here. `PrayersActivity` opens this screen with a plain `Intent` on the class, and that keeps working. A test should pin down that a seven-title array logs nothing on opening, that six or eight titles produce the warning, and that position 7 logs the error and still leaves `WEBSITE_URL` unset, while position 6 sets the St Michael page and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +26,13 @@
     private var caller = ""
     private var callerClass: Class<*>? = null
 
+    companion object {
+        private const val TAG = "PrayersSaintsActivity"
+
+        // Number of pages mapped in onItemClicked. Change it together with the branches there.
+        private const val PAGE_COUNT = 7
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDisplayListRecyclerBinding.inflate(layoutInflater)
@@ -35,6 +43,14 @@
         // Rows keep the array's order, and the when block in onItemClicked numbers the pages 0 to
         // 6 against that order. The array and the branches must therefore change together.
         val mData = resources.getStringArray(R.array.list_prayers_saints)
+        // Only a differing count is detected here. A reordered array of the right length is not.
+        if (mData.size != PAGE_COUNT) {
+            Log.w(
+                TAG,
+                "list_prayers_saints has ${mData.size} titles but $PAGE_COUNT pages are mapped; " +
+                    "rows may open the wrong page or none. Titles: ${mData.joinToString()}"
+            )
+        }
         val listData: MutableList<Items> = ArrayList()
         for (data in mData) {
             listData.add(Items(data))
@@ -70,6 +86,15 @@
             }
             6 -> {
                 intent.putExtra("WEBSITE_URL", "file:///android_asset/prayers/prayers-st-michael.html")
+            }
+            else -> {
+                // LocalActivity is still started below, but without the WEBSITE_URL extra.
+                val title = resources.getStringArray(R.array.list_prayers_saints).getOrNull(position)
+                Log.e(
+                    TAG,
+                    "No page mapped for position $position (title: $title); " +
+                        "starting LocalActivity without WEBSITE_URL"
+                )
             }
         }
         intent.putExtra("ACTIVITY_TITLE", "Prayer of The Saints")
